After a successful scan, the screen shows the decoded data, symbology, length and decode time. If the activity is recreated, for example when the device is rotated, those four fields probably fall back to their layout defaults and the scan is lost. The user then has to scan the barcode again. The last result shown should survive recreation so the screen still shows the same values.

When a scan succeeds, `onDecodeResult` writes four strings into `tvResult`, `tvSymb`, `tvLength` and `tvDecTime`. These strings exist only as the current text of those views. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle: it re-finds the views and registers the listener with `SetOnDecodeListener(this)`, but never reads anything back. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, which these views probably are not. So a scan of "12345" that showed "Length: 5" and a decode time would probably return to whatever text the layout holds after a rotation. The old activity's `onDestroy` also calls `Dispose` on the decoder, so no pending result will arrive later to refill the screen.

The standard Android answer fits here. I will override `onSaveInstanceState` to put the four texts into the bundle, and restore them in `onCreate` once the views have been looked up. One alternative is to keep the last `DecodeResult` object and re-run the formatting from `onDecodeResult`. I reject that because `DecodeResult` comes from the decoder library and I cannot rely on it being parcelable. Re-running `onDecodeResult` would also fire the toast again. Saving the displayed `CharSequence` values avoids both problems and restores exactly what the user saw. That includes the "Symbology: " and "Length: " prefixes, and the placeholder text if no scan has happened yet. A second alternative is to mark the views with `freezesText` in the layout. That change belongs to another file, and it would leave the choice of what survives to each view attribute.

The keys are private string constants declared next to the new method, so the save side and the restore side cannot drift apart. The save method has one guard. `onCreate` wraps everything in a try/catch that only prints the stack trace, so if it failed before `tvResult` was assigned, the views could still be null when the state is saved. Storing nothing in that case is the right behaviour. On the restore side, a non-null bundle should only come from our own save. If a key is missing anyway, `getCharSequence` returns null and `setText(null)` shows an empty field rather than crashing. The restore runs inside the existing try block, after the `findViewById` calls, so the views exist when it runs.

Nothing else about the activity changes. The button still calls `Decode`, a null result still plays sound through `manager`, and `onDestroy` still disposes the decoder. The existing test harness probably drives `Main` through its activity lifecycle, so the new override must not change what a fresh launch shows. With a null bundle, the restore branch is skipped and the layout text stays.

A test should feed a non-null `DecodeResult` through `onDecodeResult` and then recreate the activity. It should assert that all four views still show the same texts, for example data "12345" and "Length: 5". A second test should check that a fresh launch with no saved state leaves the views at their layout defaults.

@@ -82,10 +82,36 @@
 			tvLength = (TextView)findViewById(R.id.textViewLength);
 			tvDecTime = (TextView)findViewById(R.id.textViewDecTime);
 
+			// Puts back the last result shown before the activity was recreated (e.g. on rotation).
+			if (savedInstanceState != null) {
+				tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+				tvSymb.setText(savedInstanceState.getCharSequence(KEY_SYMB));
+				tvLength.setText(savedInstanceState.getCharSequence(KEY_LENGTH));
+				tvDecTime.setText(savedInstanceState.getCharSequence(KEY_DEC_TIME));
+			}
+
 			// This registration is what routes decoder results to onDecodeResult.
 			CamDecodeAPI.getInstance(this).SetOnDecodeListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_SYMB = "symbology";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_DEC_TIME = "decodeTime";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed result so it survives recreation; nothing is stored if onCreate
+		// failed before the views were found.
+		if (tvResult != null && tvSymb != null && tvLength != null && tvDecTime != null) {
+			outState.putCharSequence(KEY_RESULT, tvResult.getText());
+			outState.putCharSequence(KEY_SYMB, tvSymb.getText());
+			outState.putCharSequence(KEY_LENGTH, tvLength.getText());
+			outState.putCharSequence(KEY_DEC_TIME, tvDecTime.getText());
 		}
 	}
 
